The thumbnail grid gives every decode request the same size object, and every cell's measure callback overwrites it. If the loader reads that size after the request is queued, which is probable since decodes run off the UI thread, it sees whatever the last measured cell reported. That value can change between request and decode, or be half-written. Each request should carry the size that held when it was made. Each cell should ask for its own measured size, and new cells should start from the most recent measurement rather than from nothing.

Right now the adapter keeps a single `measuredSize` Point as a field. Every cell created in `getView` installs a measure listener that calls `measuredSize.set(width, height)`. Every `loadBitmap` call passes that same Point object. The field's own comment says as much: it is shared across all cells, and each listener overwrites it with the latest size.

The problem is aliasing, not the shared default. `loadBitmap` gets a reference, not a value. When the bitmap is not cached, the comment says a decode is queued and its result comes back later through the callback. So the Point is probably read on a worker thread after `getView` has returned. By then other cells may have been measured and may have changed the object. `Point.set` writes `x` and then `y` as two separate stores, so a reader on another thread can also see a torn pair. For example, if the first screen is queued while the Point is still 0,0 and a cell then measures to 240 by 240, a late read can give 240 by 0. A request is also not tied to the cell that made it. Whatever cell measured last decides the size for every pending decode.

I want each request to carry a value that cannot change after it is made, so the call becomes `new Point(holder.measuredSize)`. That copy belongs to that request alone. Later measure passes cannot reach it, and no other thread writes to it. I considered keeping the shared field and only copying it at the call site. That would stop the aliasing, but a cell would still ask for the size of some other cell. Giving each `ImageViewHolder` its own `measuredSize`, written by that cell's listener, fits the holder pattern the adapter already uses and ties the requested size to the view that will show the result.

A per-cell size on its own would make things worse in one case. A newly inflated cell has not been measured when `getView` requests its bitmap, so its own Point would read 0,0. Under the present code, a cell created after the first layout gets the size its neighbours already reported. To keep that, I keep one adapter-level Point, renamed `lastMeasuredSize` so it is not confused with the per-holder one. It is now only a seed. A new holder copies it with `set(lastMeasuredSize.x, lastMeasuredSize.y)` at creation, and every measure callback updates both the holder's size and the seed. The seed is only touched from the listener and from `getView`, which both run on the UI thread. It is never handed to the loader, so it has no cross-thread readers.

Two examples. First, a fresh grid where nothing has been measured yet. The first cells request their thumbnails with a Point of 0,0 under both versions. The difference is that their queued decodes keep 0,0 instead of possibly picking up 240,240, or 240,0, when layout finishes. Second, a cell created after its neighbours measured at 240 by 240. Its holder starts at 240,240, so it requests 240,240 as it would today, but that value stays fixed for its decode. Once the cell is recycled and measured itself, its later requests use its own size.

Recycled cells keep their holder, and the holder keeps the size from the cell's last measure. That is right, because the recycled view has usually been laid out at that size already. The `else` branch needs no change for this. The callback in `onLoaded` still finds cells by path tag, so that behaviour stays as it is. Only the size argument and where it comes from change. The public nested holder class gains a final field, which is a compatible addition. The constructor used by the activity is untouched.

A test should check that the Point given to the loader for one request keeps its values after a measure callback fires on any cell. It should also check that two successive requests never get the same Point instance. A further check: a holder created after one cell reported 240 by 240 starts with 240,240. A cell that has measured itself to a different size then requests its own size, not the size of the last cell measured.

@@ -29,15 +29,18 @@
     private Context context;
 
     /**
-     * Shared across all cells. Each image's measure listener overwrites it with the latest size,
-     * and it is passed to loadBitmap.
+     * Most recent size reported by any cell's measure listener. Only used to seed new cells,
+     * whose own measure pass has not run yet when their first load is requested; it is never
+     * handed to loadBitmap itself.
      */
-    private Point measuredSize = new Point(0, 0);
+    private final Point lastMeasuredSize = new Point(0, 0);
 
     protected LayoutInflater inflater;
 
     public static class ImageViewHolder {
         public MyImageView imageView;
+        /** Size this cell's image view last measured to; only written on the UI thread. */
+        public final Point measuredSize = new Point(0, 0);
     }
 
     public ImageGridAdapter(Context context, List<String> imagePaths, GridView gridView) {
@@ -68,13 +71,16 @@
         String path = imagePaths.get(position);
         if (convertView == null) {
             holder = new ImageViewHolder();
+            // Start from the latest known cell size until this cell is measured itself.
+            holder.measuredSize.set(lastMeasuredSize.x, lastMeasuredSize.y);
             convertView = inflater.inflate(R.layout.album_viewer_grid_child_item, null);
             holder.imageView = (MyImageView) convertView.findViewById(R.id.child_image);
 
             holder.imageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasured(int width, int height) {
-                    measuredSize.set(width, height);
+                    holder.measuredSize.set(width, height);
+                    lastMeasuredSize.set(width, height);
                 }
             });
             convertView.setTag(holder);
@@ -89,7 +95,9 @@
 
         // Null means a decode was queued. The callback paints the matching cell later and skips
         // null bitmaps and paths no longer shown by any cell.
-        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, measuredSize, new BitmapLoader.LoadCallback() {
+        // Each request gets its own copy of this cell's size, so later measure passes cannot
+        // change what an already queued decode reads.
+        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, new Point(holder.measuredSize), new BitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String path) {
                 ImageView photo = (ImageView) gridView.findViewWithTag(path);
